When a ticket request fails with an HTTP error whose body is not JSON, is empty, or has no "Message" field, the caller's onFailure receives a Throwable with no message. The ticket screens then have nothing to show or log: a 404, a 500 and a 401 all look the same. Zendesk-style JSON errors with a Message must keep working exactly as today. When no such message exists, the Throwable should at least say which HTTP status came back, plus the server's reason phrase if there is one. This applies to all three ticket calls.

Today each of the three methods, listTicketByUser, getCommentsById and updateTicket, handles an unsuccessful response the same way. Inside a try block it parses response.errorBody().string() as a JSONObject and calls callback.onFailure with new Throwable(object.getString("Message")). Any exception goes to the catch, which calls callback.onFailure with a bare new Throwable(). That catch covers a null errorBody, a body that is not JSON (an HTML error page from a proxy, say, or an empty string), and JSON without a Message key. In every one of those cases the caller gets a Throwable whose getMessage() is null, and the Response itself is never handed over. So the caller has no means of learning the status code.

The information is on the Response object all along. response.code() gives the status and response.message() gives the reason phrase. Both are plain retrofit2 Response methods, so the fix needs no new dependency. The fallback Throwable should carry a message like "HTTP 404 Not Found". When the reason phrase is null or empty, as it usually is over HTTP/2, the message should be just "HTTP 500". I want to keep it that terse rather than dumping the raw error body into the message, because a body can be a whole HTML page and would make a poor user-facing string.

Because the same block appears three times, I'll move the translation into one private static helper, errorFromResponse(Response<?> response). Each else branch then becomes a single call: callback.onFailure(call, errorFromResponse(response)). The helper keeps the try: it returns new Throwable(object.getString("Message")) on the happy path, and on any exception it builds the status-based message instead. I could patch the fallback into each of the three catch blocks instead, but three copies of the same fallback logic would drift apart, and the point is that all three calls report failures the same way.

Moving the callback out of the try has a small side effect. Today callback.onFailure runs inside the try, so if the caller's own onFailure throws, the catch invokes onFailure a second time with an empty Throwable. With the helper, only building the Throwable sits inside the try, and onFailure is called exactly once. I consider that a correction, not a behaviour a caller could sensibly depend on.

Here are two examples. A 404 whose body is an HTML page, with reason phrase "Not Found", fails JSON parsing. Today that produces a Throwable with message null; afterwards it produces "HTTP 404 Not Found". A 422 with body {"Message":"Invalid status"} produces "Invalid status" both before and after, because the Message path is untouched. A 500 over HTTP/2 with an empty body throws a JSONException on the empty string and, with an empty reason phrase, yields "HTTP 500".

Successful responses still go straight to callback.onResponse, and transport failures still reach callback.onFailure unwrapped through the untouched onFailure overrides. The explanatory comments in the first two else branches currently say parsing failures report "a Throwable with no message" and "an empty Throwable". That becomes false, so I'll rewrite them to point at the helper. The class header says error responses become a Throwable "built from the error body", so I'll extend it to mention the status fallback. The helper gets its own javadoc with the message format.

The detail activity calls getCommentsById and updateTicket and probably shows or logs t.getMessage(). For the non-JSON cases it will now get a readable string where it used to get null. Any code that checks for a null message to detect "unparseable error" would behave differently, but that still has to be checked; from the call shape it most likely just displays the text.

A test should pin down five cases. A JSON body with Message yields exactly that message. A non-JSON body with a reason phrase yields "HTTP <code> <reason>". An empty reason phrase yields "HTTP <code>" with no trailing space. A null error body falls back the same way. Finally, the caller's onFailure is invoked exactly once per error response, even when the callback itself throws.

@@ -2,7 +2,8 @@
  * Wraps the ticket endpoints of ZendeskService in one shared client, created eagerly when the
  * class loads. Each public method enqueues one asynchronous call and relays the outcome to the
  * caller's callback. Successful responses and transport failures pass through unchanged. HTTP
- * error responses become onFailure with a Throwable built from the error body. The three methods
+ * error responses become onFailure with a Throwable built from the error body's Message field, or
+ * from the HTTP status code and reason phrase when the body carries no Message. The three methods
  * share only the service instance and need no particular call order.
  */
 package br.com.talvotec.appmobilemotorista.rest;
@@ -42,14 +43,8 @@
                 } else {
                     // An error body such as {"Message":"Ticket not found"} yields a Throwable
                     // whose message is "Ticket not found". A missing body, non-JSON text or an
-                    // absent Message key lands in the catch and reports a Throwable with no
-                    // message.
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(object.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    // absent Message key reports the HTTP status instead; see errorFromResponse.
+                    callback.onFailure(call, errorFromResponse(response));
                 }
 
             }
@@ -70,14 +65,9 @@
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
-                    // Same error-body translation as in listTicketByUser: the Message field, or an
-                    // empty Throwable when parsing fails.
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(object.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    // Same error-body translation as in listTicketByUser: the Message field, or
+                    // the HTTP status when parsing fails.
+                    callback.onFailure(call, errorFromResponse(response));
                 }
 
             }
@@ -100,12 +90,7 @@
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(object.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    callback.onFailure(call, errorFromResponse(response));
                 }
             }
 
@@ -115,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Builds the Throwable handed to onFailure for an HTTP error response. The Message field of a
+     * JSON error body is used when present; otherwise the message names the HTTP status code and,
+     * if the server sent one, its reason phrase, for example "HTTP 404 Not Found" or "HTTP 500".
+     */
+    private static Throwable errorFromResponse(Response<?> response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            return new Throwable(object.getString("Message"));
+        } catch (Exception e) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return new Throwable("HTTP " + response.code());
+            }
+            return new Throwable("HTTP " + response.code() + " " + reason);
+        }
+    }
 }
